When the user is online and offers are enabled, tapping Read on a tile waits for the book's full info with no time limit. On a slow connection the tap seems dead.

Limit that wait to five seconds by default, and let a caller choose a different limit per tap. When time runs out, offers should still be looked up without the full info. If there are none, the book should open as it does offline, and must not be reported as having invalid info, because the answer was merely late. Lookups that answer in time must behave as today.

The Read branch has two routes. If there is no connection, or if `isReadFreeFakeDoorEnableUseCase` answers false, the book is opened locally at once. Otherwise the code calls `getDravaZoFullInfoScenario`, turns the result into `fullInfo` with `rightOrNull()`, and passes that to the scenario that builds the offer list. Nothing bounds the first of those calls, and `invoke` suspends until it answers. The caller gets no `UiEffect` in the meantime, so it has nothing to apply and the tile simply sits there.

`networkChecker.hasConnection()` does not help here. It separates having a connection from having none, but a poor connection still counts as a connection. A user on a weak network therefore gets a worse result than a user with no network at all, because the offline user sees the book open immediately. That is the gap I want to close.

The code already tolerates missing full info. A failed result becomes null and is still passed on, and the comment there says that the offer list is built even without it. Running out of time can use the same route, so I do not need a new outcome for the lookup itself. I only need to stop waiting and continue with null.

`withTimeoutOrNull` fits this well. It comes from `kotlinx.coroutines`, which the file already uses for `withContext`, and it returns null when the limit passes. The request is also cancelled at that point, so a late answer cannot open something after the user has moved on. If the caller's own coroutine is cancelled, that cancellation still propagates as usual and is not mistaken for an expired limit.

I considered wrapping both calls, the full info and the offer list, in one limit and opening the book locally whenever it expires. That would give a firmer bound on the whole tap, but it would skip the offers in cases where they can be built without full info. A failed request does not skip them today, and a slow one should not be treated more harshly than a failed one. So I bound only the full-info request. Whether the offer scenario can itself be slow when it receives null still has to be checked.

The part that needs care is an empty offer list. Today it is reported through `sendInvalidDravaZoInfoUseCase`, and then the fake book is opened. That report makes sense when the lookup gave an answer and no offers came of it. It makes no sense when we stopped waiting, because we know nothing about the book's info then. Sending it would mix slow networks into a signal that is meant to point at bad data.

So I have to tell an expired limit from a failed request. After `rightOrNull()` the two look identical, since both are null. Before it they differ: a failed request still yields a result object, while an expired limit yields null for `fullInfoResult` itself. Checking `fullInfoResult == null` in the empty-list case is enough, and no separate flag is needed. The safe call in `fullInfoResult?.rightOrNull()` then covers both cases when the offers are built.

With an expired limit and no offers, the sensible thing is to do what the offline route does. That route opens the real book if it is downloaded or is a webtoon, and opens the fake book otherwise. Both places need the same rule, so I move it into a private helper, `openLocally`, and call it from each. The condition stays the same, so the offline route gives the same effects as before.

Take a book with `isDownloaded` true and `isAnyWebtoon` false, on a connection where the full info would take 30 seconds, and suppose no offers come back without it. Under the present lines the tap waits the full 30 seconds before the offer list is even requested. With the new lines the wait ends at 5000 milliseconds, the offers are requested with null, the empty list leads to `openLocally`, and the caller receives `UiEffect.OpenBook`. No invalid-info report is sent.

Now take a book that is neither downloaded nor a webtoon, where the request fails after one second and the offer list is empty. `fullInfoResult` is then a non-null failure in both versions, `fullInfo` is null, the report is sent and the fake book follows. The new lines change nothing in this case. The same holds for an answered lookup on a downloaded book with an empty list: it still goes through the report and the fake book, since that fallback is a separate decision that I leave alone.

The limit becomes a last parameter of `invoke` with a default, so existing calls compile unchanged and pick up the five-second limit. A screen that wants a quicker reaction can pass a smaller value. Zero or a negative value makes `withTimeoutOrNull` return null without running its block, which gives callers a way to skip the request entirely; I document that on the parameter. The other button states ignore the value, and the documentation says this too.

I prefer a parameter of `invoke` to a constructor argument. The class is created by the dependency injection module with ten resolved dependencies, and a plain `Long` there would be awkward to resolve and would fix one limit for every screen. Keeping the constructor as it is means the module needs no change. The default lives in a private constant, because callers only need to know that leaving the argument out gives the standard limit.

One limitation remains. Coroutine timeouts are cooperative, so the limit only takes effect if the full-info scenario suspends in a cancellable way. That is probably true of a network call made from a suspending function, but it has to be checked, because a blocking call inside it would hold the tap for longer than the limit.

Tests can use virtual time and a fake full-info scenario that delays. They should pin down that an overdue request still leads to an offer lookup with null, and that offers found that way open the offers screen and yield `UiEffect.None`. For an overdue request without offers, they should check that nothing is reported and that a downloaded book, a webtoon and a plain book give `OpenBook`, `OpenBook` and `OpenFakeBook` respectively. A request that fails within the limit and leaves an empty list must still send the report. Finally, a limit of zero should never call the full-info scenario.

@@ -4,11 +4,14 @@
  * navigate through AppNavigator themselves and yield UiEffect.None. The other Read outcomes and
  * Listen return an effect that opens a book. For Read, when online and the fake-door check passes,
  * the tile's book is wrapped as DravaZo info, its full info is fetched, and an offer list is built
- * from it. An empty list is reported as invalid and falls back to the fake book.
+ * from it. The wait for full info is limited; when the limit runs out, the list is built without
+ * it. An empty list is reported as invalid and falls back to the fake book, unless the limit ran
+ * out: then nothing is reported and the book opens the way it does offline.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.useCase
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.analytics.AnalyticWrapper
 import ru.calvovel.android.dravazo.domain.DravaZoBookInfoImplCreator
 import ru.calvovel.android.dravazo.domain.scenario.GetDravaZoFullInfoScenario
@@ -49,10 +52,21 @@
     private val appConfigurationProvider: AppConfigurationProvider,
     private val resourcesProvider: ResourceProvider,
 ) {
+    /**
+     * Handles one tap on the open button and returns the effect the caller has to apply.
+     *
+     * @param artContent the tile that was tapped.
+     * @param openButtonState the state of its open button, which selects the outcome.
+     * @param sourceInternalHistory where the tap came from; used when opening similar arts.
+     * @param fullInfoTimeoutMillis how long a Read tap may wait for the book's full info before
+     * the offers are looked up without it. Zero or a negative value skips the request. The other
+     * button states ignore this value.
+     */
     suspend operator fun invoke(
         artContent: ArtContent,
         openButtonState: OpenButtonState,
-        sourceInternalHistory: SourceInternalHistory
+        sourceInternalHistory: SourceInternalHistory,
+        fullInfoTimeoutMillis: Long = FULL_INFO_TIMEOUT_MILLIS
     ): UiEffect {
         when  (openButtonState) {
             OpenButtonState.None -> {
@@ -101,24 +115,22 @@
                 // lookup; when offline the || short-circuits, so the fake-door use case is not
                 // called.
                 return if(!networkChecker.hasConnection() || !isReadFreeFakeDoorEnableUseCase()) {
-                    // Only a book that is neither downloaded nor a webtoon gets the fake book:
-                    // downloaded=false with webtoon=false gives OpenFakeBook, while
-                    // downloaded=true or webtoon=true gives OpenBook.
-                    if(!artContent.bookInfo.isDownloaded && !artContent.bookInfo.isAnyWebtoon) {
-                        UiEffect.OpenFakeBook(artContent.bookInfo)
-                    } else {
-                        UiEffect.OpenBook(artContent.bookInfo)
-                    }
+                    openLocally(artContent)
                 } else {
                     val dravaZoBookInfo = DravaZoBookInfoImplCreator().create(artContent.bookInfo)
-                    val fullInfoResult = getDravaZoFullInfoScenario.invoke(
-                        dravaZoBookInfo,
-                        GetDravaZoFullInfoScenario.Source.OPEN_READER,
-                        null
-                    )
-                    // A failed full-info result becomes null here and is still passed on, so the
-                    // offer list is built even without full info.
-                    val fullInfo = fullInfoResult.rightOrNull()
+                    // The wait is bounded, so a slow connection cannot hold the tap. A null result
+                    // means only that the limit ran out: a request that fails in time still gives
+                    // a non-null result, and the empty-list case below relies on that difference.
+                    val fullInfoResult = withTimeoutOrNull(fullInfoTimeoutMillis) {
+                        getDravaZoFullInfoScenario.invoke(
+                            dravaZoBookInfo,
+                            GetDravaZoFullInfoScenario.Source.OPEN_READER,
+                            null
+                        )
+                    }
+                    // A failed or overdue full-info result becomes null here and is still passed
+                    // on, so the offer list is built even without full info.
+                    val fullInfo = fullInfoResult?.rightOrNull()
                     val listOffers = getSecondaryDravaZoListWithPreferredScenario.invoke(
                         fullInfo
                     )
@@ -137,6 +149,10 @@
                         }
                         // The offers screen is already open, so the caller gets no further effect.
                         UiEffect.None
+                    } else if (fullInfoResult == null) {
+                        // The full info was late, which says nothing about its validity, so the
+                        // empty list is not reported and the book opens as it does offline.
+                        openLocally(artContent)
                     } else {
                         // The empty offer list is reported first, with OPEN_READER as the origin,
                         // and only then does the result fall back to the fake book.
@@ -160,4 +176,24 @@
         // inside the when.
         return UiEffect.None
     }
+
+    /**
+     * Chooses the effect that opens the tile's book without any offers. Used when no offer lookup
+     * is made, and when the full info was late and no offers were found without it.
+     */
+    private fun openLocally(artContent: ArtContent): UiEffect {
+        // Only a book that is neither downloaded nor a webtoon gets the fake book:
+        // downloaded=false with webtoon=false gives OpenFakeBook, while
+        // downloaded=true or webtoon=true gives OpenBook.
+        return if(!artContent.bookInfo.isDownloaded && !artContent.bookInfo.isAnyWebtoon) {
+            UiEffect.OpenFakeBook(artContent.bookInfo)
+        } else {
+            UiEffect.OpenBook(artContent.bookInfo)
+        }
+    }
+
+    private companion object {
+        // How long a Read tap waits for full info when the caller sets no limit of its own.
+        const val FULL_INFO_TIMEOUT_MILLIS = 5_000L
+    }
 }
